The grid of content headers always decides its column count from the screen width: as many 100 dip cells as fit, at least one. A category cannot ask for a specific layout such as two large tiles per row on a phone or four on a tablet; on wide screens the grid simply fills with many small cells. Screens that build the grid should be able to ask for an exact number of cells per row, while every existing caller keeps today's width-based layout unchanged.

Today the column count comes from one place, getColumnCount, which divides the adapter's width by the pixel size of CELL_WIDTH_DIP and never returns less than one. Everything else follows from that number: getChildrenCount rounds the header count up to whole rows, getChildView places that many weighted cells per row and passes width / columns as the cell width, and getCellView uses that cell width as the default image height for headers that carry no size of their own. So the count is the single knob of the whole layout, and nobody outside the adapter can turn it.

The gap is that a category's look depends entirely on the device. On a 1080 pixel wide screen at density 3, 100 dip is 300 pixels, so there are 3 columns of 360 pixels; on a 1280 pixel wide screen at density 1 there are 12 columns of about 106 pixels. A screen that wants large, image-led tiles has no way to say "two per row" and no way to stop a tablet from turning the grid into a strip of thumbnails.

I want the caller to be able to fix the count at construction. I'll add a constructor that takes the wanted count as a fifth argument and keep the present four-argument constructor, which now delegates with zero. Zero or less means "decide from the width", so the old constructor behaves exactly as it does now. The count lives in a final field, since the adapter has no way here to tell the list to re-lay its rows and a count that changes under a visible list would leave stale rows behind.

I consider a setter instead, because it would let a caller switch layouts later. But changing the count changes getChildrenCount for every group, and the list would only pick that up after a data-set notification that this class does not issue anywhere. A constructor argument avoids that whole class of mistakes, and a read-only accessor still lets code check which mode an adapter is in.

I also keep the width-based rule as its own method rather than folding it into getColumnCount. Subclasses already rely on getColumnCount: the horizontal list adapter that extends this class computes its cell width as width / getColumnCount(). It is built through the four-argument constructor, so its count stays the automatic one and its behaviour does not move. Having the automatic rule separately available also lets a subclass compare the two if it ever needs to.

The fixed branch needs one bound. If a caller passes a count larger than the width in pixels, width / columns becomes zero, and getCellView would then ask for images zero pixels tall for headers without their own height. I cap the fixed count at the width in pixels, with a floor of one, so each cell keeps at least one pixel. That is an absurd case, but it costs one line and keeps the arithmetic in getChildView from ever producing a zero cell width through this path. The automatic branch stays untouched, so whatever it returns today it still returns.

A fixed count larger than the number of headers in a group is already handled: getChildrenCount gives one row, and getChildView fills the unused places with plain views so that the real cells keep the same width as in fuller rows. With 2 headers and a fixed count of 4 on a 1080 pixel screen, one row holds two 270 pixel cells and two empty places, which is what the existing comment about short last rows promises.

Some comments become wrong or incomplete. The class comment says each row holds as many cells as fit the screen width; that is now only the default. The CELL_WIDTH_DIP comment calls it the width of a grid cell and of a cell without image width, which was already loose since cells are width / columns, and with a fixed count it no longer governs the layout at all; I reword it as the target cell width from which the automatic count is derived. The getColumnCount comment gets the two modes.

Worked through: on the 1080 pixel, density 3 screen with 7 headers in a group, the old constructor still gives 3 columns, (7 + 3 - 1) / 3 = 3 rows, and cells 360 pixels wide. The new constructor with 2 gives (7 + 2 - 1) / 2 = 4 rows of 540 pixel cells, and a header without an image height gets a 540 pixel tall image. On the 1280 pixel, density 1 tablet, a count of 4 gives 320 pixel cells instead of the automatic 12 columns.

Nothing that existing callers do changes. The grid screen constructs the adapter with four arguments and implements the click listener, the horizontal subclass passes its own listener through the same constructor, and the browse test only checks the adapter's type. None of them see a new count, and the listener interface is untouched, so implementers need no new method.

A test should pin down that the four-argument constructor reports no fixed count and returns the same column count as the width rule; that a fixed count of 2 gives 4 rows for 7 headers regardless of width; that zero and negative counts fall back to the automatic rule; and that a count beyond the width in pixels is cut down to the width, never to zero.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the content headers of each group as a grid of cells (image above title) instead of one
- * row per header. Each child row of a group holds as many cells as fit the screen width. The list
+ * row per header. By default each child row of a group holds as many cells as fit the screen
+ * width; a caller may instead fix the number of cells per row when creating the adapter. The list
  * itself is disabled for grids, so each cell reports its own click to the listener.
  */
 public class CategoriesContentListGridAdapter extends CategoriesContentListAdapter {
@@ -32,23 +33,59 @@
 	}
 
 	/**
-	 * Width of a grid cell, and of a cell whose header has no image width.
+	 * Target width of a grid cell, from which the number of cells per row is derived when no fixed
+	 * count is given.
 	 */
 	protected static final int CELL_WIDTH_DIP = 100;
 
 	protected ContentHeaderClickListener contentHeaderClickListener;
 
+	/**
+	 * Cells per row asked for by the caller; zero lets the screen width decide.
+	 */
+	protected final int fixedColumnCount;
+
 	public CategoriesContentListGridAdapter(Activity activity, ContentHeaderClickListener contentHeaderClickListener, ApplicationConfiguration ac,
 			CategoryConfiguration cc) {
-		super(activity, ac, cc);
-		this.contentHeaderClickListener = contentHeaderClickListener;
+		this(activity, contentHeaderClickListener, ac, cc, 0);
 	}
 
 	/**
-	 * Cells per row: as many CELL_WIDTH_DIP cells as the screen width holds, at least one.
+	 * Like the four-argument constructor, but every row holds columnCount cells whatever the
+	 * screen width. A columnCount of zero or less keeps the count derived from the width.
+	 */
+	public CategoriesContentListGridAdapter(Activity activity, ContentHeaderClickListener contentHeaderClickListener, ApplicationConfiguration ac,
+			CategoryConfiguration cc, int columnCount) {
+		super(activity, ac, cc);
+		this.contentHeaderClickListener = contentHeaderClickListener;
+		this.fixedColumnCount = Math.max(0, columnCount);
+	}
+
+	/**
+	 * Cells per row: the fixed count if one was given, kept small enough that every cell is at
+	 * least one pixel wide; otherwise as many CELL_WIDTH_DIP cells as the screen width holds, at
+	 * least one.
 	 */
 	protected int getColumnCount() {
+		if (fixedColumnCount > 0) {
+			return Math.min(fixedColumnCount, Math.max(1, width));
+		}
+		return getAutoColumnCount();
+	}
+
+	/**
+	 * Cells per row derived from the screen width: as many CELL_WIDTH_DIP cells as it holds, at
+	 * least one.
+	 */
+	protected int getAutoColumnCount() {
 		return Math.max(1, width / Utils.fromDipToPixels(activity, CELL_WIDTH_DIP));
+	}
+
+	/**
+	 * The cells per row asked for at construction, or zero when the screen width decides.
+	 */
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
 	}
 
 	@Override
